On the membership purchase screen, choosing a second package while the pay methods for the first are still loading can open the payment dialog with one package's details and the other's pay methods. Choosing nothing in that window also wipes the package the pending answer needs. The dialog must always describe the package it was requested for. Only the most recent valid choice may lead to a dialog or a network error message; answers to earlier choices, good or bad, are ignored silently. A call without a user or package must leave a pending request alone.

doPayDialogAction writes the chosen package into the payOptionResult field and then starts an asynchronous request. By the comments on that field and on the assignment, onPayDialog reads the package back inside the network callback, after the round trip. The pay-method body goes through a second field, payMethodsData, which is written when an answer arrives. So one half of the dialog's data is fixed at the moment of choosing and the other half at the moment of answering, and nothing ties the two together.

That works as long as only one request is in flight. The comment above the assignment promises that the entity is built "from this same package", but this holds only if no other call comes in between. The pay activity calls doPayDialogAction with whatever package is currently selected, and nothing in this method stops a second call while the first is waiting.

Take package A, then package B chosen before A's answer arrives. Under the present lines the field holds B when A's body comes in. payMethodsData becomes A's body, and the dialog is built for B with A's pay methods. Then B's own answer arrives and leads to a second dialog. If the two answers come back in reverse order, the last dialog is the mixed one. With the new lines A's request carries number 1 and B's carries 2. A's answer sees that 1 is not the current payRequestId and returns before touching payMethodsData. B's answer matches and opens one dialog with B's details and B's methods, whichever order they arrive in.

The second case is a call that starts no request. Today the field is overwritten before the check on userID and payOptionResult, so choosing A and then calling with null leaves the field null while A's answer is still on its way. onPayDialog then probably fails on that null, since it builds the entity from the field. I want the store to happen only after the check, together with taking the new number. Then the null call returns without changing anything, and A's answer still finds A in the field and its own number current.

I considered handing the package into onPayDialog as an argument instead. That would pair each package with its own methods, but A's answer would still open a dialog for A after the user has moved on to B, possibly on top of B's. Dropping the outdated answer is needed either way, and once it is dropped the field is reliable: it and payRequestId change together, so an answer with the current number always belongs to the stored package. Comparing package references instead of numbers would also be weaker, because choosing A, B and then A again would make the very first answer look current.

The failure path needs the same check. If A's request fails after B has been chosen, the user would see the network error message although B's request may be fine. The null-body message in onSuccess is covered by the check at the top of that method. One visible consequence is that two quick calls for the same package now give one dialog, from the later request, where today each answer leads to its own. That fits the rule that only the latest choice counts.

A plain int is enough for the counter as long as the listener is called on the main thread, which is probably so because it shows dialogs directly; that is worth confirming in the network library. The number is taken before the request is started, so even a listener called immediately would compare correctly. The comments on the two fields, on the assignment and in the class header describe the old behaviour and need to be brought into line.

A test should hold back the answers and release them by hand. Choosing A then B and releasing in both orders must give exactly one dialog, with B's details and B's body. A failure for A after B is chosen must show no message, while a failure for B still shows one. Choosing A, then calling with null, then releasing A must give A's dialog.

@@ -5,7 +5,8 @@
  * which stores the chosen package and fetches the pay-method list. On a non-null body it runs
  * onPayDialog, which builds a PayDescEntity and hands it, with that raw list, to
  * juniorView.showDialog. payMethodsData, payOptionResult and mpayGoodEntity carry state between
- * these asynchronous steps.
+ * these asynchronous steps. Only the latest pay-method request counts: payRequestId identifies it,
+ * and answers to earlier requests, successful or not, are dropped.
  */
 package com.king.sysclearning.paypkg.oldpay.juniorPresenter;
 
@@ -30,8 +31,8 @@
     Context context;
     OldpayJuniorModelImpl juniorModelImpl;
     /**
-     * Raw pay-method response body from the last doGetPayList success; it is put into the dialog
-     * bundle unparsed.
+     * Raw pay-method response body from the last doGetPayList success that was still current when it
+     * arrived; it is put into the dialog bundle unparsed.
      */
     public String payMethodsData = null;
     OldpayModuleService moduleService = OldpayModuleService.getInstance();
@@ -41,10 +42,15 @@
      */
     PayGoodEntity mpayGoodEntity;
     /**
-     * Package chosen in the last doPayDialogAction call; onPayDialog reads it after the network
-     * round trip.
+     * Package of the latest pay-method request; onPayDialog reads it after the network round trip.
+     * It changes only together with payRequestId.
      */
     PayOptionResult payOptionResult;
+    /**
+     * Number of the latest pay-method request. An answer whose own number differs belongs to a
+     * package that is no longer the chosen one.
+     */
+    private int payRequestId = 0;
 
     public OldpayJuniorPresenterImpl(OldpayJuniorView juniorView, Context context) {
         this.juniorView = juniorView;
@@ -60,15 +66,21 @@
 
     public void doPayDialogAction(String ModuleId, PayOptionResult payOptionResult) {
         String userID = moduleService.iUser().getUserID();
-        // Stored before the null check so that onPayDialog, which runs later inside the network
-        // callback, builds the entity from this same package.
-        this.payOptionResult = payOptionResult;
+        // A call that starts no request must not disturb one that is still waiting.
         if (userID == null || payOptionResult == null) {
             return;
         }
+        // Stored together with a new request number, so that onPayDialog, which runs later inside
+        // the network callback, builds the entity from the package this request was made for.
+        this.payOptionResult = payOptionResult;
+        final int requestId = ++payRequestId;
         new PayActionDo((Activity) context).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
+                // Another package was chosen meanwhile; these pay methods are not for it.
+                if (requestId != payRequestId) {
+                    return;
+                }
                 payMethodsData = s1;
                 // A null body is reported as a network error.
                 if (payMethodsData == null) {
@@ -84,6 +96,10 @@
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String errorCode, String message) {
+                // The failure of a replaced request says nothing about the current one.
+                if (requestId != payRequestId) {
+                    return;
+                }
                 MaterialDialog.showSureDialog("提示", "网络出错了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
